The checkout footer code repeats itself, which makes it easy to break. The title for each of the four shipping types is built by its own copy of the same formatting, and only the heading differs. The checkout and current-cart modes each set the same text views and arrow separately, so a change to one can be missed in the other. The rules for counting items and showing the cart info are also more roundabout than they need to be. Please simplify this so each rule is stated once. Texts, fonts, colours, the arrow and visibility must stay exactly as they are.

The clearest repetition is in formatTitleFloatingCartCheckout. Its when expression has one branch each for ShippingType.DELI, PICKUP, USEATSTORE and TABLE, and all four do the same work: they count the items, choose between R.string.OrderScreen_AmountProduct and R.string.OrderScreen_AmountProducts, and join a heading and the amount with a bullet. The only real difference between the branches is the heading's string resource. Everything else is a copy, although the DELI branch wraps its lines differently from the others, which hides how similar they are.

That copying has a practical cost. If the singular rule changes from count <= 1, or the bullet is replaced, four places have to change together, and the compiler does not notice if one is forgotten. Each branch also calls calculateTotalItemsInCart twice, once to store count and once more for the format argument. The two results agree, but a reader has to check that they are meant to be the same number.

I therefore want the when to answer only the question that varies, namely which heading resource belongs to the shipping type. The count, the choice of amount resource and the joined string then follow once, after the when. The listed types each map to a resource, and the else branch returns an empty string from the function directly, so an unlisted type still produces an empty title.

The null handling can become simpler at the same time. Today the when reads order?.shippingType, and each branch then needs order!!.orderLines because a match implies a non-null order. If the function returns an empty string for a null order first, the compiler knows that order is non-null for the rest of the function, and the four assertions disappear. A null order gives an empty title today through the else branch, so the result is the same.

Take a delivery order with two lines whose quantities are 2 and 3. Under the present code, the DELI branch stores count as 5, picks OrderScreen_AmountProducts because 5 is not <= 1, and sums the lines again to pass 5 as the argument. Under the new code, the when yields OrderScreen_DeliveryTitle, count is 5, and the same plural resource receives that same 5. The title is the delivery heading, the bullet and the plural amount text in both cases.

For a pickup order with a single line of quantity 1, the count is 1, so both versions use OrderScreen_AmountProduct with 1 as its argument, after OrderScreen_PickupTitle. The boundary matters here, because a count of 0 also takes the singular resource today. I keep the comparison as count <= 1 rather than rewriting it as count == 1, which would change the result for zero.

The second repetition is in updateCart. The checkout branch and the current-cart branch both set the text of txtNoItems, then its compound drawables, then the text of txtTotalPrice. What differs is the title attribute, the end drawable and the attribute for the second line. Those three values belong in the branches, while the three view calls belong in one private function, which I call bindTexts and which takes the binding and the three values.

Sharing the drawable call also protects a detail that is easy to lose. Checkout mode passes null for all four drawables, and that is necessary because the current-cart mode may have placed the right arrow on the same view earlier. With one function that always sets the drawables, a null endIcon clears a leftover arrow, and no mode can forget to do so. I would rather have the value be a required nullable parameter than give it a default, so that each mode states its choice.

I considered going further and having one function choose the fonts and colours from isCheckingOut. I decide against it, because the modes differ in colour and font for the title and in the whole attribute for the second line. A set of conditionals inside such a function would be harder to read than two branches that each spell out their TextViewAttribute values. The branches remain the place where the appearance of a mode is described.

The guard at the top of updateCart can serve this as well. It now checks layoutFooterCheckout for null and returns, but the property is mutable, so later code still has to use a safe call on it every time. Reading it once into a local binding with an early return gives a non-null reference to pass on. It still returns before mOrder is assigned, so a call without a binding leaves the stored order as it was. I keep the safe calls on the individual views, because the existing code treats them as possibly absent and I have no reason to assume otherwise.

In the branches, I pass order to the formatting functions instead of mOrder. The property has just been set to that parameter, so both refer to the same object, and the parameter makes it plain that the texts come from the order being applied. The comment that explained this equivalence is then no longer needed.

The visibility check in show is correct but indirect. It applies isNullOrEmpty through a safe call and compares the result with false, so a null order becomes null, which is not false, and the layout ends up GONE. Calling isNullOrEmpty on mOrder?.orderLines directly treats the null case as empty, and a single assignment can then choose between GONE and VISIBLE. With no order or no lines, both versions give GONE, and with one line both give VISIBLE. Similarly, the mutable total and forEach loop in calculateTotalItemsInCart say no more than sumOf on quantity, which gives 0 for an empty list just as the loop does.

Nothing changes for callers. CheckoutDialogFragment calls initView, then updateCart with the order, then show, and none of those signatures needs to move. The new function is private, and the only new import is Drawable, which its endIcon parameter needs. The arrow is now looked up before the title text is set rather than after it, but the lookup only reads a resource, so the finished footer is the same.

A test should pin down the title for each of the four shipping types, an unlisted type, and total quantities of 0, 1 and more than 1. It is also worth applying the current-cart mode and then the checkout mode to one binding, checking that the arrow appears and then disappears while the second line switches from the total with product names to the discounted amount. For show, a null order, an empty list and a list with one line cover the condition. These cases describe the present behaviour, so they should hold both before and after the simplification.

@@ -9,6 +9,7 @@
 package com.talvozo.guestapp.screens.order.cart
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.talvozo.guestapp.R
@@ -40,11 +41,7 @@
      * empty list gives 0.
      */
     private fun calculateTotalItemsInCart(data: ArrayList<OrderLine>): Int {
-        var total = 0
-        data.forEach {
-            total += it.quantity
-        }
-        return total
+        return data.sumOf { it.quantity }
     }
 
     /**
@@ -68,11 +65,9 @@
     }
 
     fun show() {
-        // Evaluates to true only when the order and its lines exist and the list is non-empty; a
-        // null order makes the expression null, which is not false, so the layout is hidden.
-        if (mOrder?.orderLines?.isNullOrEmpty() == false)
-            layoutFooterCheckout?.layoutCartInfo?.visibility = View.VISIBLE
-        else layoutFooterCheckout?.layoutCartInfo?.visibility = View.GONE
+        // A null order counts as empty, so the layout is hidden for it as well.
+        layoutFooterCheckout?.layoutCartInfo?.visibility =
+            if (mOrder?.orderLines.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun hide() {
@@ -87,55 +82,61 @@
 
         // With no binding, the order is not stored either, so show keeps acting on the previous
         // order.
-        if (layoutFooterCheckout == null) return
+        val binding = layoutFooterCheckout ?: return
         // Stored before the emptiness check, so a later show hides the footer for an empty order
         // even though the texts keep their old values.
         mOrder = order
 
         if (order?.orderLines.isNullOrEmpty()) return
         if (isCheckingOut) {
-
-            val title = formatTitleFloatingCartCheckout(mOrder)
-            layoutFooterCheckout?.txtNoItems?.setTextMultipleFonts(
-                TextViewAttribute(
-                    title,
+            // Checkout mode shows the discounted amount, while the other mode shows the order
+            // total.
+            bindTexts(
+                binding,
+                title = TextViewAttribute(
+                    formatTitleFloatingCartCheckout(order),
                     R.dimen._16dp,
                     R.color.colorWhite, R.font.sfpd_regular
                 ),
-            )
-            // clear right drawable
-            layoutFooterCheckout?.txtNoItems?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, null, null
-            )
-            // Checkout mode shows the discounted amount, while the other mode shows the order
-            // total.
-            layoutFooterCheckout?.txtTotalPrice?.setTextMultipleFonts(
-                TextViewAttribute(
+                endIcon = null,
+                detail = TextViewAttribute(
                     order?.afterDiscount?.formatVND().toStringOrEmpty(),
                     R.dimen._16dp,
                     R.color.colorWhite, R.font.sfpd_semibold
                 )
             )
         } else {
-            // set text cart currently
-            layoutFooterCheckout?.txtNoItems?.setTextMultipleFonts(
-                TextViewAttribute(
+            bindTexts(
+                binding,
+                title = TextViewAttribute(
                     mContext?.getString(R.string.str_cart_currently) ?: "",
                     R.dimen._16dp,
                     R.color.colorContent_Primary,
                     R.font.sfpd_semibold
                 ),
+                endIcon = mContext?.let {
+                    ContextCompat.getDrawable(it, R.drawable.ic_arrow_right_line)
+                },
+                detail = formatPriceAndProductsText(order)
             )
-            // set arrows right drawable
-            layoutFooterCheckout?.txtNoItems?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null,
-                mContext?.let { ContextCompat.getDrawable(it, R.drawable.ic_arrow_right_line) },
-                null
-            )
+        }
+    }
 
-            // Uses mOrder, which was just set to order.
-            layoutFooterCheckout?.txtTotalPrice?.setTextMultipleFonts(formatPriceAndProductsText(mOrder))
-        }
+    /**
+     * Fills the views that both modes share. The drawables are always set, so a null endIcon
+     * clears an arrow left by the other mode.
+     */
+    private fun bindTexts(
+        binding: LayoutFooterCheckoutBinding,
+        title: TextViewAttribute,
+        endIcon: Drawable?,
+        detail: TextViewAttribute
+    ) {
+        binding.txtNoItems?.setTextMultipleFonts(title)
+        binding.txtNoItems?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null, null, endIcon, null
+        )
+        binding.txtTotalPrice?.setTextMultipleFonts(detail)
     }
 
     private fun formatPriceAndProductsText(order: Order?): TextViewAttribute {
@@ -152,49 +153,19 @@
     }
 
     private fun formatTitleFloatingCartCheckout(order: Order?): String {
-        // A null order or an unlisted shipping type falls through to an empty title.
-        return when (order?.shippingType) {
-            ShippingType.DELI -> {
-                // The non-null assertion holds because a matched branch implies a non-null order.
-                // A count of 0 or 1 picks the singular resource, and the count is passed again as
-                // its format argument.
-                val count = calculateTotalItemsInCart(order!!.orderLines)
-                "${mContext?.getString(R.string.OrderScreen_DeliveryTitle)} • ${mContext?.getString(
-                    if (count <= 1) R.string.OrderScreen_AmountProduct else R.string.OrderScreen_AmountProducts,
-                    calculateTotalItemsInCart(order.orderLines)
-                )}"
-            }
-            // Same pattern as delivery, with the pickup title.
-            ShippingType.PICKUP -> {
-                val count = calculateTotalItemsInCart(order!!.orderLines)
-                "${mContext?.getString(R.string.OrderScreen_PickupTitle)} • ${
-                    mContext?.getString(
-                        if (count <= 1) R.string.OrderScreen_AmountProduct else R.string.OrderScreen_AmountProducts,
-                        calculateTotalItemsInCart(order.orderLines)
-                    )
-                }"
-            }
-            // Same pattern, with the use-at-store title.
-            ShippingType.USEATSTORE -> {
-                val count = calculateTotalItemsInCart(order!!.orderLines)
-                "${mContext?.getString(R.string.OrderScreen_UseAtStoreTitle)} • ${
-                    mContext?.getString(
-                        if (count <= 1) R.string.OrderScreen_AmountProduct else R.string.OrderScreen_AmountProducts,
-                        calculateTotalItemsInCart(order.orderLines)
-                    )
-                }"
-            }
-            // Same pattern, with the in-store title for table orders.
-            ShippingType.TABLE -> {
-                val count = calculateTotalItemsInCart(order!!.orderLines)
-                "${mContext?.getString(R.string.OrderScreen_InStoreTitle)} • ${
-                    mContext?.getString(
-                        if (count <= 1) R.string.OrderScreen_AmountProduct else R.string.OrderScreen_AmountProducts,
-                        calculateTotalItemsInCart(order.orderLines)
-                    )
-                }"
-            }
-            else -> ""
+        // A null order or an unlisted shipping type gives an empty title.
+        if (order == null) return ""
+        val titleRes = when (order.shippingType) {
+            ShippingType.DELI -> R.string.OrderScreen_DeliveryTitle
+            ShippingType.PICKUP -> R.string.OrderScreen_PickupTitle
+            ShippingType.USEATSTORE -> R.string.OrderScreen_UseAtStoreTitle
+            ShippingType.TABLE -> R.string.OrderScreen_InStoreTitle
+            else -> return ""
         }
+        // A count of 0 or 1 picks the singular resource, and the count is also its format argument.
+        val count = calculateTotalItemsInCart(order.orderLines)
+        val amountRes =
+            if (count <= 1) R.string.OrderScreen_AmountProduct else R.string.OrderScreen_AmountProducts
+        return "${mContext?.getString(titleRes)} • ${mContext?.getString(amountRes, count)}"
     }
 }
